A profile edit that succeeds without a gold reward tells the rest of the app nothing. The only event this callback sends is the done-profile one, and only when gold was granted. Any other screen that shows the user's nickname, avatar, gold or level keeps stale values until it reloads the cached profile by itself.

After every successful edit that really changed the cached profile, the app should broadcast that the profile was updated. The broadcast should come once the new values are saved. Replies that change nothing, or that fail, should stay silent.

Today the reply is handled in two steps. updateLocalProfile runs from onParsed. It copies active, gold and level from the reply, takes head_pic and nickname only when they are non-empty, and copies birthday, profession, sex and email from activity.editRequest. Then it saves the profile through UserPreferences. handleEditResult runs from onSuccess. It dismisses the progress dialog and decides what the screen does. The only outward signal is EventBus.getInstance().sendAction with the done-profile action, and it sits inside the giving_gold > 0 branch. So a plain successful edit changes the shared UserProfile and saves it, but announces nothing.

A concrete case shows the gap. Say the cached nickname is "Lan", the user sends "Mei", and the reply succeeds with giving_gold 0. The cache now holds "Mei" and the toast says the edit succeeded, but no event goes out. Any screen that drew "Lan" keeps drawing it. With giving_gold 5 the done-profile event fires, but that action is about a completed profile and a reward. Listeners that care only about displayed values should not have to watch the reward event.

I could simply fire the done-profile action on every success. That would change what an existing action means, and whatever listens to it for the reward probably relies on it firing only then. A separate action keeps the old one exactly as it is. I will also pull the existing literal into a constant holding the identical string, so both action names sit together at the top of the class.

I also want the new broadcast to mean something, not to fire on every reply. A reply with a blank nickname and head_pic, unchanged active, gold and level, and editRequest values equal to the cache changes nothing. Announcing it would make listeners redraw for no reason. So updateLocalProfile should record whether the merge changed any field.

One way is a comparison beside each assignment, but the field types vary. sex and level may be numbers or strings. If a profile field is wider than the reply field, comparing the boxed reply value with the boxed cached value could report a false change. It is cleaner to take a snapshot of the nine cached fields before the merge and another after it, each boxed from the profile's own fields, and compare them with Arrays.equals. That handles nulls element by element and needs only java.util.Arrays. The existing assignments stay exactly as they are, and the profile is still saved on every successful reply, as now.

Where to send the event matters. onParsed probably runs on the library's worker thread, while onSuccess dismisses a dialog and shows toasts, so it is the screen's thread. If I broadcast from updateLocalProfile, listeners could hear it off the UI thread. So updateLocalProfile only sets a flag, and handleEditResult reads it and sends the action inside the isSuccess branch. The flag is written on one thread and read on another, so I make it volatile rather than rely on how the library hands the reply across.

The callback is created once per activity, so it serves every submission, and the flag must not leak from one reply to the next. updateLocalProfile clears it first, so a failed reply leaves it false. handleEditResult also reads it into a local and clears it straight away. That way a success whose parse step was somehow skipped cannot reuse a true value from an earlier reply.

The broadcast goes ahead of the reward check in the success branch. With a reward, listeners get the profile-updated action first and then the done-profile action; the dialog and the finish-on-dismiss behaviour do not change. Without a reward, the update action goes out before the toast and finish. The token-error, not_exits, parameter_error and generic failure branches send nothing, and onError is untouched, as before. The header and class comments, and the doc on updateLocalProfile, need to describe the flag and the new broadcast.

With the change, the "Lan" to "Mei" reply with giving_gold 0 gives a before snapshot with "Lan" and an after snapshot with "Mei". Arrays.equals returns false, profileChanged becomes true, and handleEditResult sends the profile-updated action, then toasts and finishes. The unchanged reply gives equal snapshots and no event. A reward reply normally also changes gold, so both actions fire, update first.

Tests should cover the following. A success that changes only nickname sends the update action exactly once. A success that changes nothing sends none. A failed status or a token error sends none, even right after a reply that did change something. A reward reply sends both actions, in that order, and the done-profile action string is byte for byte the old one. A blank head_pic in the reply does not by itself count as a change.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a profile edit submitted from PersonalProfileActivity. The cache update
  * merges reply fields with the values sent in the activity's editRequest, then persists the
- * profile. The screen handler closes the activity on success, showing a gold reward first when the
- * server granted one. A token error also closes it; other failures leave it open.
+ * profile and notes whether any cached field actually changed. The screen handler announces a
+ * changed profile to the rest of the app, then closes the activity on success, showing a gold
+ * reward first when the server granted one. A token error also closes it; other failures leave it
+ * open. Neither announces anything.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -17,12 +19,26 @@
 import com.tortetec.zhongyi.storage.UserPreferences;
 import com.tortetec.zhongyi.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Handles the reply to a profile edit. onParsed writes the returned values into the cached
- * profile, and onSuccess drives the screen.
+ * profile, and onSuccess drives the screen. When the cached profile really changed, onSuccess
+ * also announces the update so that other screens can refresh what they show of it.
  */
 class PersonalProfileCallback implements ResponseListener {
+    /** Sent when a profile edit is done and the server granted a gold reward for it. */
+    static final String ACTION_DONE_PERSONAL_PROFILE = "com.tortetec.zhongyi.event.done_personal_profile";
+    /** Sent after every successful edit that changed at least one cached profile field. */
+    static final String ACTION_PROFILE_UPDATED = "com.tortetec.zhongyi.event.profile_updated";
+
     final PersonalProfileActivity activity;
+    /**
+     * Whether the last reply handled by updateLocalProfile changed the cached profile. It is set
+     * in onParsed and read in onSuccess, and the callback serves every submission, so it is
+     * cleared for each reply.
+     */
+    private volatile boolean profileChanged;
 
     PersonalProfileCallback(PersonalProfileActivity activity) {
         this.activity = activity;
@@ -43,11 +59,14 @@
      * active, gold and level are always replaced. head_pic and nickname change only when the reply
      * has a non-empty value, so a blank field keeps the cached one. birthday, profession, sex and
      * email are read from editRequest, the values that were sent, so that object must keep them
-     * until the reply is handled.
+     * until the reply is handled. The cached values are compared before and after the merge, and
+     * profileChanged records whether any of them differs; a failed reply leaves it false.
      */
     public void updateLocalProfile(EditUserResEntity response) {
+        profileChanged = false;
         if (response.isSuccess()) {
             UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
+            Object[] before = snapshot(profile);
             profile.active = response.active;
             profile.gold = response.gold;
             profile.level = response.level;
@@ -63,19 +82,27 @@
             profile.email = activity.editRequest.email;
             UserPreferences preferences = new UserPreferences(ZhongYiApplication.getInstance());
             preferences.saveProfile(profile);
+            profileChanged = !Arrays.equals(before, snapshot(profile));
         }
     }
 
     public void handleEditResult(EditUserResEntity response) {
         activity.progressDialog.dismiss();
+        boolean changed = profileChanged;
+        profileChanged = false;
         if (response.isSuccess()) {
+            // The update event is sent here rather than from onParsed so that listeners hear it on
+            // the thread that drives the screen, and only once the cache holds the new values.
+            if (changed) {
+                EventBus.getInstance().sendAction(ACTION_PROFILE_UPDATED);
+            }
             // With a reward, the done-profile event fires and finishing waits until the reward
             // dialog is dismissed. With zero or less, a toast is shown and the activity closes at
             // once.
             if (response.giving_gold > 0) {
                 String title = activity.getString(R.string.edit_user_success_reward);
                 String content = activity.getString(R.string.gold_add_tip, String.valueOf(response.giving_gold));
-                EventBus.getInstance().sendAction("com.tortetec.zhongyi.event.done_personal_profile");
+                EventBus.getInstance().sendAction(ACTION_DONE_PERSONAL_PROFILE);
                 GoldAnimationDialog dialog = new GoldAnimationDialog(activity);
                 dialog.setOnDismissListener(new PersonalProfileDismissListener(this));
                 dialog.showMessage(content, title);
@@ -103,4 +130,16 @@
         ZhongYiApplication.getInstance().showToastResource(R.string.edit_user_error);
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Captures the cached fields that a profile edit can change, in a fixed order, so two captures
+     * can be compared with Arrays.equals. Each value is boxed from the profile's own field type
+     * both times, so equal values always compare equal.
+     */
+    private static Object[] snapshot(UserProfile profile) {
+        return new Object[] {
+                profile.active, profile.gold, profile.level, profile.head_pic, profile.nickname,
+                profile.birthday, profile.profession, profile.sex, profile.email
+        };
+    }
 }
